The wrapping helpers always return every line, even though the wrapper already knows how to stop after a given number of lines. Components showing a fixed number of rows must wrap the whole text and then discard the extra lines. Callers should be able to cap the line count directly.

The private wrapWords already takes a maxHeight. After each line it adds, it checks whether the list has reached that size. When it has, it stops and drops the unfinished line. Both public entry points, wrapByCharCount and wrapByFont, hard-code Integer.MAX_VALUE, so that limit can never be reached from outside. A text area or look and feel that has room for only a few rows still wraps the whole text, then has to cut the array itself.

The plainest fix is an overload of each public method with an extra maxLines argument, passed straight through as maxHeight. I add overloads rather than change the existing signatures because callers today use the two-argument and three-argument forms and need to keep getting unlimited output. Those forms stay untouched and still pass Integer.MAX_VALUE.

One edge needs care. The done check is list.size() == maxHeight and runs only after an add, so the size is at least 1 when it is compared. A maxHeight of 0 or less therefore never matches, and the wrap quietly becomes unlimited, which is the opposite of what a caller asking for zero lines would expect. I reject non-positive limits in wrapWords with an IllegalArgumentException, in the same wording style splitFragments uses for its width. The existing paths pass Integer.MAX_VALUE and are unaffected.

As an example, take "the quick brown fox" with width 10. Today, and through the unchanged two-argument form, this gives "the quick " and "brown fox": the trailing space fits exactly at width 10, and "brown" then overflows. With a limit of 1, wrapWords adds "the quick ", finds the list at size 1 and stops, so the result is just "the quick ". With a limit of 5, the result is the same two lines as without a limit. A test should pin down the truncated case, the case where the limit exceeds the natural line count, and the exception for a limit of 0.

@@ -100,6 +100,24 @@
 		return wrapWords(text, width, Integer.MAX_VALUE, new TextWrapper(font));
 	}
 
+	/**
+	 * Like wrapByCharCount, but keeps at most maxLines lines. Text past
+	 * the last kept line is dropped. maxLines must be positive.
+	 */
+	public static String[] wrapByCharCount(String text, int width, int maxLines)
+	{
+		return wrapWords(text, width, maxLines, new LengthMeasurer());
+	}
+
+	/**
+	 * Like wrapByFont, but keeps at most maxLines lines. Text past the
+	 * last kept line is dropped. maxLines must be positive.
+	 */
+	public static String[] wrapByFont(String text, Font font, int width, int maxLines)
+	{
+		return wrapWords(text, width, maxLines, new TextWrapper(font));
+	}
+
 	private TextWrapper(Font font)
 	{
 		this.font = font;
@@ -111,6 +129,11 @@
 	 */
 	private static String[] wrapWords(String text, int maxWidth, int maxHeight, TextMeasurer measurer)
 	{
+		if (maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("The line limit must be positive.");
+		}
+
 		ArrayList list = new ArrayList();
 		// Spans alternate between runs of whitespace and other runs, so each span is never empty
 		// and is wholly one kind.
